The maintenance panel only copes with device addresses typed as exactly two digits. An operator who types "5" for controller 05 gets a malformed address when changing the port, clearing memory or sending the default message, and when assigning a logical address the lone digit goes out in the payload as typed. A single digit, with or without surrounding spaces, should mean the same as its two-digit form in every address field on this panel. Because clearing memory is destructive, its confirmation question should also state the controller address about to be cleared, with "FF" standing for all controllers.

The handlers on this panel all build a device address the same way: the literal "0101", then the raw text of a field, then "00" or "FF". Nothing between the field and the concatenation looks at how many characters the operator typed. With "05" in the port field the result is "01010500", eight characters, as the comment there says. With "5" it is "0101500", seven characters, and every digit after the fourth has moved one place.

What happens to that seven-character string is up to SuperLogicalAddress, whose rules I still have to check. The port handler catches InvalidAddressException and shows the bad_ctrl_la text, so the short form is probably refused there. That refuses input whose meaning is plain: a controller called 5 is 05.

The logical address handler has a less tidy variant. In controller mode currentSla is the fixed "0101FF00", and the text of TFCLA3 is only appended to message. In terminal mode the text of TFTLA3 is appended the same way. That appended text never passes through SuperLogicalAddress in those lines, so a typed "7" joins the payload as one character instead of two. Whether setLogicalAddress catches it later I don't know, so I want the payload right before it leaves this block.

I put the rule in one small private method, twoDigitAddress. It trims the text, and if exactly one character is left and that character is a hexadecimal digit, it puts "0" in front. Everything else comes back trimmed but otherwise as typed. I test for hexadecimal because the panel itself uses "FF" as an address byte, so "A" should become "0A" just as "5" becomes "05".

A second private method, deviceAddress, joins "0101", the completed controller and the terminal byte. It returns a String rather than a SuperLogicalAddress, so each handler still constructs the address object inside its own try block and whatever that constructor throws arrives where it arrives today. Since a two-digit value passes through twoDigitAddress unchanged, it does no harm that the clear-memory path completes the controller first and then hands it to deviceAddress.

The other obvious route is to complete the text in the fields themselves, with a focus listener or by writing the value back. That belongs to the panel class behind InterfaceMisc, and FrmMain creates more than one kind of panel around these listeners, so each would need the same treatment. Doing it where the address is built covers them all, and no public or protected method changes. FrmMain keeps constructing Misc, fetching the listeners and calling load exactly as it does now.

Accepting a single digit does carry one risk. Today a half-typed "1", meant to become "15", yields a malformed address; afterwards it is a perfectly good "01". For the port or the default message that is a nuisance, but for clear memory it could wipe the wrong controller. The present question is just the confirm text and says nothing about the target, so the operator has no chance to notice.

So I settle the controller before asking, and the question carries it in brackets after the confirm text. When the all-controllers box is selected the value is "FF", otherwise it is the completed text of the field. The same variable then feeds the single clearMemory call, which means the question and the action cannot disagree. The two branches collapse into one, because deviceAddress("FF", "00") gives the very "0101FF00" that the all-controllers branch spells out today. I show the bare digits because wording such as "all controllers" would need a new resource entry, and that lies beyond this class.

Taking clear memory through with values: "5" in the field and the box unselected gives "0101500" under the present lines, after a question that names no controller. Under the new lines the question ends in "(05)", and on yes the address is "01010500". With "05" typed, the address is "01010500" both before and after, and only the question's text differs. Answering no still returns at the same point, so the comment about the finally block remains true.

The default message goes to two addresses in turn. With "5" they are "0101500" and "01015FF" now, and become "01010500" and "010105FF". I leave the pair of sends, their order and their arguments alone. In terminal mode of the logical address handler, TFCLA3 "5" with TFTLA3 "7" gives currentSla "010105FF" and appends "07", where today it builds "01015FF" and appends "7".

Input that is neither one digit nor two stays unrepaired. An empty field still yields "010100", three digits such as "123" still yield nine characters, and "G" stays a lone "G", so each meets the same check as before. With an empty field the clear question ends in "()", which is ugly but at least shows that no controller was given. A lone "0" becomes "00", the same as typing "00" today. Trimming also makes "05 " usable, where the space now ends up in the middle of the address.

A test should pin twoDigitAddress through the handlers: "5", " 5" and "05" all reach Comms as the same controller, "a" becomes "0a" without a change of case, and "", "G" and "123" pass through untouched. It should also check that the appended part of the payload has two digits in both modes, and that the clear question names the controller that is then cleared, including "FF" when the box is selected. The handlers talk to static Comms and open dialogs, so that probably needs some scaffolding; the two string methods hold all the logic worth covering first.

@@ -5,7 +5,8 @@
  * handler or `stateChanged`, because they all dereference `uiMisc`. Each device handler does
  * nothing while `FrmMain.processIsActive` is set or `checkComms` fails. It then sets the flag,
  * calls `Comms` and reports the result in a dialog. A `finally` block closes comms and clears the
- * flag. Device addresses are built as "0101" plus two characters of field text plus "00" or "FF".
+ * flag. Device addresses are built as "0101" plus a two-digit address plus "00" or "FF". A single
+ * digit typed into an address field gets a leading zero first, so "5" means "05".
  */
 package net.pridavo.firmware;
 
@@ -119,9 +120,10 @@
 		StringBuffer port = new StringBuffer("0");
 		if (this.uiMisc.getRbRS485().isSelected()) port = new StringBuffer("1");
 		try {
-			// With "05" in the field the address is "0101" + "05" + "00" = "01010500". A short
-			// reply surfacing as `StringIndexOutOfBoundsException` is reported as no response.
-			Comms.getComms().setPort(300, 1, new SuperLogicalAddress("0101" + this.uiMisc.getTFLAForPort().getText() + "00"),port);
+			// With "05" or "5" in the field the address is "0101" + "05" + "00" = "01010500". A
+			// short reply surfacing as `StringIndexOutOfBoundsException` is reported as no response.
+			String address = deviceAddress(this.uiMisc.getTFLAForPort().getText(), "00");
+			Comms.getComms().setPort(300, 1, new SuperLogicalAddress(address),port);
 		}
 		catch (InvalidAddressException iae) {
 			JOptionPane.showMessageDialog((Frame)this.uiMisc.getReferenceToUI().getTopLevelAncestor(), res.getString("bad_ctrl_la"));
@@ -156,15 +158,16 @@
 		
 		try {			
 			// Controller mode addresses "0101FF00" and appends CLA3. Terminal mode addresses the
-			// controller in CLA3 with terminal "FF" and appends TLA3. For example, CLA3 "05" gives
-			// "010105FF".
+			// controller in CLA3 with terminal "FF" and appends TLA3. For example, CLA3 "05" or "5"
+			// gives "010105FF". The appended address is completed as well, because the payload is
+			// not checked here: TLA3 "7" goes out as "07".
 			if (this.uiMisc.getRbLogicalAddressController().isSelected()) {
 				currentSla = new SuperLogicalAddress("0101FF00");
-				message.append( this.uiMisc.getTFCLA3().getText() );
+				message.append( twoDigitAddress(this.uiMisc.getTFCLA3().getText()) );
 			}
 			else {				
-				currentSla = new SuperLogicalAddress("0101" + this.uiMisc.getTFCLA3().getText() + "FF");
-				message.append( this.uiMisc.getTFTLA3().getText() );
+				currentSla = new SuperLogicalAddress(deviceAddress(this.uiMisc.getTFCLA3().getText(), "FF"));
+				message.append( twoDigitAddress(this.uiMisc.getTFTLA3().getText()) );
 			}		
 			
 		} 
@@ -209,19 +212,21 @@
 			// Broadcasting `false` disables buttons on every registered listener, this panel
 			// included, until the `finally` broadcasts `true`.
 			ChangeManager.getChangeManager().stateChanged(!FrmMain.processIsActive);
-			int option = JOptionPane.showConfirmDialog((Frame)this.uiMisc.getReferenceToUI().getTopLevelAncestor(), res.getString("confirm"), res.getString("clear_mem"), JOptionPane.YES_NO_OPTION);
+			// The "all controllers" option uses controller byte "FF" (address "0101FF00").
+			// Otherwise the typed controller is used with terminal "00".
+			String controller = "FF";
+			if (!this.uiMisc.getCbAllControllers().isSelected()) {
+				controller = twoDigitAddress(this.uiMisc.getTFLAControllerMemory().getText());
+			}
+			// The question names the controller, since a half-typed address such as "1" is
+			// completed to "01" and clearing cannot be undone.
+			String question = res.getString("confirm") + " (" + controller + ")";
+			int option = JOptionPane.showConfirmDialog((Frame)this.uiMisc.getReferenceToUI().getTopLevelAncestor(), question, res.getString("clear_mem"), JOptionPane.YES_NO_OPTION);
 			// Returning here still runs the `finally`, which closes comms and re-enables the
 			// interface.
 			if (option != JOptionPane.YES_OPTION) return;
 			
-			if (this.uiMisc.getCbAllControllers().isSelected()) {
-				// The "all controllers" option uses controller byte "FF" (address "0101FF00").
-				// Otherwise the typed controller is used with terminal "00".
-				Comms.getComms().clearMemory(new SuperLogicalAddress("0101FF00"));
-			}	
-			else {							
-				Comms.getComms().clearMemory(new SuperLogicalAddress("0101" + this.uiMisc.getTFLAControllerMemory().getText() + "00"));			
-			}
+			Comms.getComms().clearMemory(new SuperLogicalAddress(deviceAddress(controller, "00")));
 			
 			// Blocks the calling thread for one second before the reset message appears.
 			Thread.currentThread().sleep(1000);
@@ -307,10 +312,11 @@
 			
 			try {
 				// The same message is sent twice, first to terminal "00" and then to "FF" of the
-				// same controller. For example, "05" gives "01010500" and then "010105FF".
-				SuperLogicalAddress address = new SuperLogicalAddress("0101" + this.uiMisc.getTFLAMessage().getText() + "00");
+				// same controller. For example, "05" or "5" gives "01010500" and then "010105FF".
+				String controller = this.uiMisc.getTFLAMessage().getText();
+				SuperLogicalAddress address = new SuperLogicalAddress(deviceAddress(controller, "00"));
 				Comms.getComms().setDefaultMessage(4000, 1, address, new StringBuffer(message));
-				address = new SuperLogicalAddress("0101" + this.uiMisc.getTFLAMessage().getText() + "FF");
+				address = new SuperLogicalAddress(deviceAddress(controller, "FF"));
 				Comms.getComms().setDefaultMessage(4000, 1, address, new StringBuffer(message));
 				
 				JOptionPane.showMessageDialog((Frame)this.uiMisc.getReferenceToUI().getTopLevelAncestor(), res.getString("done") + "!" );
@@ -345,6 +351,33 @@
 	}	
 	
 	/**
+	 * Completes a typed address to two digits, so that "5" means "05" and "A" means "0A".
+	 * Surrounding spaces are dropped. Any other text is returned as it was typed and is left
+	 * for the address check to judge.
+	 * 
+	 * @param typed The text of an address field
+	 * @return the address to use
+	 */
+	private static String twoDigitAddress(String typed) {
+		String address = typed.trim();
+		if (address.length() == 1 && Character.digit(address.charAt(0), 16) >= 0) {
+			address = "0" + address;
+		}
+		return address;
+	}
+	
+	/**
+	 * Builds the text of a full device address, e.g. "5" and "FF" give "010105FF".
+	 * 
+	 * @param controller The controller address, as typed or already completed
+	 * @param terminal The terminal byte, "00" or "FF"
+	 * @return the text to construct a SuperLogicalAddress from
+	 */
+	private static String deviceAddress(String controller, String terminal) {
+		return "0101" + twoDigitAddress(controller) + terminal;
+	}
+	
+	/**
 	 * Enables or disabled the interface...
 	 * @param state - true to enable, false to disable
 	 */
